The Wavy filter shows a frozen ripple. The distortion has the same shape on every frame, so on live video it looks like a pane of uneven glass in front of the picture and not like moving waves. Please let whoever creates the filter choose how fast the pattern moves per drawn frame, including not at all. The motion should stay smooth however long the filter runs, with no jump and no regular moment where the whole picture freezes. Existing uses that only give a wave level must keep exactly the still look they have now.

The warp is static because of how `main` calls the noise. `v1` comes from `noise3d(vec3(uv * 10.0, 0.0))` and `v2` from `noise3d(vec3(uv * 10.0, 1.0))`, so apart from the texture coordinate the inputs are constants. `onDraw` does upload a frame counter as `iFrame`, but neither noise call uses it. A given `uv` therefore gets the same displacement on every frame.

The noise is already three-dimensional, and only two of its dimensions carry the texture coordinate. The natural way to animate it is to move along z, so that the pattern changes shape in place. Scrolling `uv` before the noise call would be just as short, but it would slide a rigid pattern across the frame in one direction. That still looks like a sheet of glass, only a moving one.

I add a second constructor parameter, `driftPerFrame`, which defaults to `0f`. The program creates this filter as `Wavy(0.1f)`, `Wavy(0.13f)` and `Wavy(0.155f)`, and those calls compile unchanged and pick up the default. The speed is measured in noise layers per drawn frame, not per second. `onDraw` receives no timestamp, and reading a wall clock there would make the result depend on how quickly frames happen to be rendered. The cost is that the same value moves faster at a higher frame rate, and the class comment says so.

The z values for both fields go to the shader as one `vec2` uniform, `noiseDepth`. With the default speed, the stored depth starts at 0 and stays there, and the gap between the fields is `STILL_FIELD_GAP`, which is 1. The shader then receives 0 and 1 on every frame, exactly the constants that stand in `main` today. That keeps the still look identical.

For a moving pattern, a gap of 1 is not good enough. Each noise value blends the two integer layers around its z. At depth 0.5 the first field would blend layers 0 and 1 while the second, at 1.5, would blend layers 1 and 2. The shared layer would make the x and y displacements partly follow each other, and this would come and go as the depth moves. Any gap of at least 2 avoids sharing a layer.

The fade `d*d*(3 - 2d)` matters as well. Its slope is zero at both ends, and z is the same for every pixel, so a field stops changing across the whole picture each time its depth passes an integer. If the gap were a whole number, both fields would rest on the same frame and the motion would visibly pulse. I use 2.5 for `MOVING_FIELD_GAP`, so one field is halfway between layers, where the fade is steepest, whenever the other is at rest.

Long runs need a bounded depth. Computing it as the frame counter times the speed would produce ever larger floats, and the shader squares lattice coordinates inside `perm`, where large inputs lose integer precision. I keep a running `noiseDepth` and wrap it at 289. The hash is `(34x + 1)x mod 289`, so layers 289 apart hash alike: x = 1 gives 35, and x = 290 gives 35 too. The wrap therefore lands on the same pattern and does not show as a jump.

As an example, take `Wavy(0.1f, 0.02f)`. The first frame uploads depths 0 and 2.5, and after 25 further frames the depths are about 0.5 and 3.0. The first field is then an even blend of layers 0 and 1, while the second rests on layer 3. With `Wavy(0.1f)`, both of those frames upload 0 and 1. Note that the moving variant does not start from the still picture, because its second field begins at 2.5 and not at 1.

A negative speed also works. Kotlin's `%` keeps the sign of the dividend, so the depth runs from 0 down towards -289 and wraps back to 0, again onto an equal layer. A speed near 1 jumps about a whole layer per frame and would look like jitter. I describe that in the class comment instead of clamping the value, since a caller may want the effect. The header comment and the shader comment both describe a fixed pattern, so they have to change too.

A test should pin the uploaded depths more than the pixels. Without a speed, every draw should upload 0 and 1. With a speed of 0.02, the first draw should upload 0 and 2.5, and each later draw should move both values by the same step. A run past the wrap should keep the first depth below 289. Comparing a rendered still frame with today's output would also be worthwhile on a device, because that look is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Warps the texture by offsetting each sample coordinate with two value-noise fields, scaled by
- * waveLevel. onDraw uploads the frame counter, the resolution and waveLevel. The noise depends
- * only on the texture coordinate, so the warp pattern is the same on every frame.
+ * waveLevel. onDraw uploads the frame counter, the resolution, waveLevel and the depth at which
+ * each noise field is sampled. The depths advance by driftPerFrame, so the warp pattern changes
+ * from frame to frame, or is the same on every frame when driftPerFrame is 0.
  */
 package com.example.timewarpscan.ui.shader_new.filters
 
@@ -11,13 +12,24 @@
  * waveLevel is the largest displacement in texture units. The noise lies in [0, 1), so a value of
  * 0.02 shifts samples by up to 2% of each axis toward larger x and y, which is about 21 px on a
  * frame 1080 pixels wide.
+ *
+ * driftPerFrame is how many noise layers the pattern moves through on each drawn frame. The default
+ * of 0 keeps the pattern still. A value of 0.02 takes 50 frames to pass from one layer to the next,
+ * which gives a slow swell, while values near 1 look like jitter. The sign only selects the
+ * direction through the layers. The speed counts frames, so it follows the frame rate.
  */
-class Wavy(private val waveLevel: Float) : GlFilter(
+class Wavy(
+    private val waveLevel: Float,
+    private val driftPerFrame: Float = 0f
+) : GlFilter(
     "attribute highp vec4 aPosition;\nattribute highp vec4 aTextureCoord;\nvarying highp vec2 vTextureCoord;\nvoid main() {\ngl_Position = aPosition;\nvTextureCoord = aTextureCoord.xy;\n}\n",
     FRAGMENT_SHADER
 ) {
 
     private var iFrame = 0
+
+    // z of the first noise field, always within one NOISE_PERIOD of 0
+    private var noiseDepth = 0f
 
     override var height = 0
     override var width = 0
@@ -29,7 +41,11 @@
         GLES20.glUniform2f(getHandle("iResolution"), width.toFloat(), height.toFloat())
         // wave level
         GLES20.glUniform1f(getHandle("waveLevel"), waveLevel)
-
+        // noise depth of both fields
+        val fieldGap = if (driftPerFrame == 0f) STILL_FIELD_GAP else MOVING_FIELD_GAP
+        GLES20.glUniform2f(getHandle("noiseDepth"), noiseDepth, noiseDepth + fieldGap)
+        // wrap where the noise repeats, so the depth stays small and the pattern does not jump
+        noiseDepth = (noiseDepth + driftPerFrame) % NOISE_PERIOD
     }
 
     override fun setFrameSize(width: Int, height: Int) {
@@ -39,18 +55,32 @@
     }
 
     companion object {
+        /** The hash works modulo 289, so noise layers this far apart are equal. */
+        private const val NOISE_PERIOD = 289f
+
+        /** Samples the still pattern on layers 0 and 1. */
+        private const val STILL_FIELD_GAP = 1f
+
+        /**
+         * A gap of at least 2 keeps the moving fields from blending a common layer. The extra half
+         * layer matters because the fade is flat at whole depths: one field is in mid-blend while
+         * the other one rests, so the picture never stops as a whole.
+         */
+        private const val MOVING_FIELD_GAP = 2.5f
+
         /**
          * mod289 keeps the hash inputs small enough for float precision, and perm hashes lattice
          * coordinates as (34x + 1)x mod 289. noise3d maps the hash at each corner of the enclosing
          * unit cube into [0, 1) with fract(k / 41). It then blends the corners trilinearly, using
-         * the fade d*d*(3 - 2d). Scaling uv by 10 puts ten lattice cells across each axis, and z
-         * values of 0 and 1 give v1 and v2 independent fields.
+         * the fade d*d*(3 - 2d). Scaling uv by 10 puts ten lattice cells across each axis. The two
+         * components of noiseDepth are the z values of v1 and v2, which makes them separate fields.
          */
         private const val FRAGMENT_SHADER = "precision highp float;\n" +
                 "\n" +
                 "uniform vec2                iResolution;\n" +
                 "uniform float               iGlobalTime;\n" +
                 "uniform float               waveLevel;\n" +
+                "uniform vec2                noiseDepth;\n" +
                 "uniform sampler2D           sTexture;\n" +
                 "varying vec2                vTextureCoord;\n" +
                 " uniform int                 isConflicted;\n" +
@@ -99,8 +129,8 @@
                 "void main()\n" +
                 "{\n" +
                 "     vec2 uv = vTextureCoord.xy;\n" +
-                "  float v1 = noise3d(vec3(uv * 10.0, 0.0));\n" +
-                "  float v2 = noise3d(vec3(uv * 10.0, 1.0));\n" +
+                "  float v1 = noise3d(vec3(uv * 10.0, noiseDepth.x));\n" +
+                "  float v2 = noise3d(vec3(uv * 10.0, noiseDepth.y));\n" +
                 "\n" +
                 "     vec4 color  = texture2D(sTexture, uv + vec2(v1, v2) * waveLevel);\n" +
                 "     gl_FragColor =color;\n" +
